The sale group response arrives with a default group number and a list of groups that each hold their own checked flag, but nothing ties them together. Each screen has to find the default group itself, clear the old mark and set the new one, and a default number that matches no group leaves nothing selected.

Let the response object own that choice: open on the default group or else the first one, move the mark by position or by group number, report what is checked, and carry the choice over to a refreshed response. Existing accessors must behave as they do today.

The bean holds everything needed to know which group is open, but it never puts the pieces together. There is a default_group_id on the outer object, a group_id on each entry of the list, and an isChecked flag on each entry. The accessors around them store and return values, and setChecked changes the one entry it is called on. The rule that one group is open at a time exists nowhere in these lines.

That leaves the rule to the screens. Both the sale activity and the sale fragment read getDefault_group_id and getList and then take entries out of the list by index, so each of them probably carries its own loop comparing numbers and setting flags. Two copies of one rule can drift apart, and a slip in either shows up as two highlighted groups or none.

The default number is the weakest part. Its comment already says that it is 0 when never set and that this cannot be told apart from a real 0. Take a list with group numbers 3, 7 and 9 and a default_group_id of 0. Under the present lines a plain comparison finds no match, every isChecked stays false, and whoever did the comparison must invent a fallback. I want the answer settled once: the matching group if there is one, otherwise the first entry that exists.

The first design question is where the selection is stored. A checked position or group number on the outer bean looks tidy, but isChecked is package-private and has a public setter, so the flags can change without the outer bean noticing. Two records of one fact would then disagree. I keep the flags as the only record and derive the rest from them, which means a screen that still calls setChecked directly is understood by checkedPosition and checkedGroup straight away.

The second question is whether setChecked or setList should enforce the rule themselves. An entry has no link to its siblings, so setChecked could not clear them without a back reference, and that would alter what existing callers get. setList is documented as storing the reference as is, and checking a group as a side effect there would surprise anyone filling the bean by hand. Both stay plain, and the selection only moves when someone asks for it.

So checkPosition does the real work. It first makes sure the position names an entry, then walks the list and gives every entry the flag it should have. Walking the whole list instead of only clearing the previous entry means that a list which somehow has two flags set is repaired by the next selection. checkGroup and checkDefaultGroup only translate their input into a position and hand it over.

The boolean result says whether any flag changed. With groups 3, 7 and 9 and the first one checked, checkGroup(7) clears index 0, sets index 1 and returns true; calling it again returns false. A screen can use that to skip reloading products when the open group is tapped a second time. With setChecked alone, marking the entry for 7 leaves the entry for 3 marked as well until the caller clears it.

A request that names nothing must not wipe the selection. checkGroup(42) on that list finds NO_POSITION, which is -1, and checkPosition returns false before touching any flag. The cost is that false means either already checked or not found. I accept that because checkedPosition settles the question, and an exception for a stale group number would be harsh in a screen callback.

Refreshing deserves its own operation. A fresh response probably brings new entries whose flags are all false, so a user who had moved to group 7 would be thrown back to the default. checkSameGroupAs takes the earlier bean, looks up its checked group and searches for that number in the new list. If the new list is 7, 9 and 11, group 7 is checked at index 0 even though it used to sit at index 1. Matching on the number and not the position is what makes this right when groups drop off the front.

If the old group is gone, or there is no earlier bean, or it had nothing checked, the same call falls back to the default position. That lets a screen use one call for both the first load and later ones, because passing null is an ordinary case and not an error.

The list may be null before its setter runs, and a parsed array can in principle hold null entries. With no list, every lookup gives NO_POSITION and every check call returns false. Null entries are stepped over when searching, are never chosen as the fallback and cannot be checked by position. Indexes are still those of the stored list, so they can be used with the list from getList unchanged.

Naming matters because this object is a response shape. A method beginning with get or is could look like another property to a serializer that works from accessors, so the new lookups are called checkedGroup, checkedPosition, defaultPosition and positionOfGroup. I add no instance field either, and the one constant is static, so the set of stored values is the same as before.

Some comments need company. The one on default_group_id should point to where the fallback is decided, the one on isChecked should say that an entry only knows about itself, and a new one on setChecked should warn that siblings keep their flags. The opening comment describes only the fields, their accessors and the nested classes, so it gains a sentence about selection. Moving the two screens over to these calls is separate work, and nothing forces it, since their present reads and writes still compile and give the same values.

Tests should pin the outcomes by value. With numbers 3, 7 and 9, a default of 7 checks index 1 and a default of 0 checks index 0. Checking an unknown number keeps the current flag and returns false, a repeated check returns false, and two flags set by hand collapse to one after the next selection. The refresh case needs a surviving group at a different index, a vanished group and a null earlier bean. A null list and an empty list should both report NO_POSITION and a null checked group.

@@ -4,18 +4,29 @@
  * getter and a setter that return or store the value unchanged. They do no validation, no
  * conversion and no copying. Object fields stay null and ints stay 0 until a setter runs. The
  * nested classes are static, so each can be created and filled on its own without an outer
- * instance.
+ * instance. Beyond the accessors, the top-level record can look up groups in its list and move the
+ * checked mark from one group to another, so that screens need not keep that rule themselves.
  */
 package com.norvenex.yuela.bean;
 
 import java.util.List;
 
+/**
+ * Besides carrying the response, this class decides which group is the checked one. The flags on
+ * the list entries are the only record of that choice, so a flag set directly through setChecked
+ * is seen here too.
+ */
 public class TodaySaleGroupBean {
 
+    /**
+     * Stands for "no such entry" wherever this class gives out a position in the list.
+     */
+    public static final int NO_POSITION = -1;
+
     private String title;
     /**
      * Defaults to 0 when never set, so an unset bean cannot be told apart from one whose value
-     * really is 0.
+     * really is 0. defaultPosition() decides which group to use when none carries this number.
      */
     private int default_group_id;
     /**
@@ -30,6 +41,95 @@
     private HeaderThumbBean header_thumb;
     private List<ListBean> list;
 
+    /**
+     * Makes the group picked by defaultPosition() the only checked one. Returns true when any flag
+     * in the list changed.
+     */
+    public boolean checkDefaultGroup() {
+        return checkPosition(defaultPosition());
+    }
+
+    /**
+     * Makes the group with this number the only checked one. An unknown number leaves the current
+     * choice alone and returns false.
+     */
+    public boolean checkGroup(int group_id) {
+        return checkPosition(positionOfGroup(group_id));
+    }
+
+    /**
+     * Makes the entry at this position the only checked one and clears every other flag. Returns
+     * true when any flag changed, so false means that the entry was already the only checked one or
+     * that the position holds no entry; in the latter case no flag is touched.
+     */
+    public boolean checkPosition(int position) {
+        if (groupAt(position) == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean group = list.get(i);
+            if (group != null && group.markChecked(i == position)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the choice over from an earlier response. The group is matched by its number, since
+     * its position may differ between the two lists. When the earlier bean is null, has nothing
+     * checked, or its group is gone from this list, the default group is checked instead.
+     */
+    public boolean checkSameGroupAs(TodaySaleGroupBean previous) {
+        ListBean group = previous == null ? null : previous.checkedGroup();
+        int position = group == null ? NO_POSITION : positionOfGroup(group.getGroup_id());
+        if (position == NO_POSITION) {
+            position = defaultPosition();
+        }
+        return checkPosition(position);
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public ListBean checkedGroup() {
+        return groupAt(checkedPosition());
+    }
+
+    /**
+     * Returns the position of the first checked entry, or NO_POSITION when nothing is checked.
+     */
+    public int checkedPosition() {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean group = list.get(i);
+            if (group != null && group.isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the group numbered default_group_id. When no group carries that
+     * number the first entry is used, and NO_POSITION is left for a list without entries.
+     */
+    public int defaultPosition() {
+        int position = positionOfGroup(default_group_id);
+        if (position != NO_POSITION || list == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -48,7 +148,7 @@
 
     /**
      * Returns the same List instance that was stored, so changes made through the returned list
-     * also change this bean.
+     * also change this bean. Positions given out by this class are indexes into this list.
      */
     public List<ListBean> getList() {
         return list;
@@ -62,6 +162,32 @@
         return title;
     }
 
+    /**
+     * Returns the entry at this position, or null when the list is unset or too short.
+     */
+    private ListBean groupAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first group with this number, or NO_POSITION when there is none.
+     */
+    public int positionOfGroup(int group_id) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean group = list.get(i);
+            if (group != null && group.getGroup_id() == group_id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
@@ -80,7 +206,8 @@
 
     /**
      * Stores the caller's reference as is, including null; later edits to that list show up here
-     * because no copy is taken.
+     * because no copy is taken. The checked flags of the entries are left as they come; call
+     * checkDefaultGroup or checkSameGroupAs afterwards to settle on one group.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -259,6 +386,10 @@
      */
     public static class ListBean {
 
+        /**
+         * The number by which the enclosing bean finds a group; if two entries share one, the
+         * first in the list is taken.
+         */
         private int group_id;
         /**
          * begin_at and end_at are plain strings; no date parsing or ordering check between them
@@ -280,7 +411,8 @@
         /**
          * Defaults to false and is package-private, so same-package code can set it directly. Its
          * accessors are isChecked() and setChecked(boolean), which under JavaBeans naming expose a
-         * property called checked.
+         * property called checked. An entry knows only its own flag; the check methods of the
+         * enclosing bean are what keep a single entry checked.
          */
         boolean isChecked;
 
@@ -340,6 +472,19 @@
             this.begin_month = begin_month;
         }
 
+        /**
+         * Stores the flag and tells whether that changed it.
+         */
+        private boolean markChecked(boolean checked) {
+            boolean changed = isChecked != checked;
+            isChecked = checked;
+            return changed;
+        }
+
+        /**
+         * Changes this entry alone; other entries in the same list keep their flags. Use the check
+         * methods of the enclosing bean to move the mark from one group to another.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
